The compass only reports a heading relative to magnetic north. Anything that points the user toward a place computes its bearing from coordinates, and that bearing is relative to true north. Depending on where the device is, the two can differ by several degrees or more, so an arrow built from both points visibly wrong. Callers that know the device's position should be able to hand it to the compass and get a heading relative to true north. The magnetic heading and its current behaviour must stay exactly as they are.

Today getHeading combines the stored accelerometer and magnetometer readings through SensorManager.getRotationMatrix and getOrientation. It takes the azimuth in degrees and folds it into the range 0 to under 360 with (degrees + 360) % 360. Its javadoc says this directly: degrees clockwise from magnetic north. Nothing in the class knows where the device is, so the result cannot be anything other than a magnetic heading.

That matters because the heading is used to draw a distance arrow. The arrow probably points toward a target whose bearing comes from latitude and longitude, and such a bearing is measured from true north. The gap between the two is the magnetic declination at the device's position. In some regions it is only a degree or two. In others it is well over ten degrees, which is enough for an arrow to lead someone past the thing it points at. The compass has no way to close that gap on its own, so the caller must be able to supply a position.

Android already provides what is needed. android.hardware.GeomagneticField takes a latitude, a longitude, an altitude in metres and a time in milliseconds, and getDeclination returns the declination in degrees, positive to the east. The file already depends on android.hardware for Sensor and SensorManager, so one more import from the same package brings in no new library. The true heading is then the magnetic heading plus the declination, folded back into 0 to under 360 in the same way getHeading already folds the azimuth.

I keep getHeading exactly as it is. The distance arrow calls getInstance(...).getHeading() and compares the result with NO_HEADING. A test also obtains the instance through getInstance. Both must behave as before. Quietly switching getHeading to true north whenever a location is known would change what existing callers get, based on state set somewhere else, and would make the javadoc ambiguous. Instead there is a separate getTrueHeading, and a setLocation that the caller invokes whenever it has a fix. Moving the arrow over to true north is then an explicit choice made at the call site.

The declination is computed once, inside setLocation, and stored in a field along with a flag saying whether it is known. It changes slowly with position and time, so recomputing it on every heading request would be wasted work. A caller that feeds in each new location keeps it current enough. I use System.currentTimeMillis() as the time of the model. The method takes doubles for latitude, longitude and altitude, because location values usually arrive that way, and narrows them to float for GeomagneticField. Losing precision there changes the declination by nothing that matters. Both the setter and getTrueHeading are synchronized on the instance, like the existing methods. getTrueHeading calls getHeading while holding the same monitor, which is fine because Java monitors are reentrant. That also means the declination and the sensor arrays are always read under one lock.

The edge cases are these. If the sensors have not both reported yet, or getRotationMatrix fails, getHeading returns NO_HEADING, and getTrueHeading must pass that through rather than adding a declination to -1. If no location has been set, getTrueHeading also returns NO_HEADING. I considered falling back to the magnetic heading there. But a caller asking for true north and silently getting magnetic north is exactly the error this feature is meant to remove, so saying "unknown" is more honest. For the sum, the magnetic heading lies in 0 to under 360 and a declination is never below -180. Adding 360 before the remainder therefore keeps the value positive, and % 360 lands it in the documented range.

Two examples. Suppose the sensors give an azimuth of -10 degrees and the location has a declination of 15 degrees east. Today getHeading returns (-10 + 360) % 360 = 350, and that is the only heading available. After the change getHeading still returns 350, and getTrueHeading returns (350 + 15 + 360) % 360 = 725 % 360 = 5. So the device faces five degrees east of true north, not ten degrees west of it. With an azimuth of 10 and a declination of -12.5, getHeading gives 10 and getTrueHeading gives (10 - 12.5 + 360) % 360 = 357.5.

Besides the new field, setter and getter, the comments need updating. The header comment says the class turns readings into "a heading". It should now say that a location, when given, turns that into a true-north heading too. The class javadoc should mention that both references are available. The new methods get javadoc that states the range and when NO_HEADING comes back. I also add a small getter for the declination itself. A caller that mixes its own bearings may want the correction value directly, and it costs nothing.

A test should pin down several things. getTrueHeading returns NO_HEADING before any location is set, even when getHeading has a value. It returns NO_HEADING whenever getHeading does. For a fixed declination, the result equals the wrapped sum and stays within 0 to under 360 across the wrap, as in the 350 plus 15 case. Calling setLocation must not change what getHeading returns. Since the sensor values come through SensorEvent, such a test probably needs a way to inject readings, which still has to be checked against how the existing tests build their setup.

Nothing about registration, the per-application instances map or the sensor callbacks changes. The sensor rate, the free-fall handling and the NO_HEADING constant all stay as they are.

@@ -1,12 +1,16 @@
 /*
  * Keeps the latest accelerometer and magnetometer readings and turns them into a heading on
  * request. Sensor callbacks copy each reading into its own array and mark it present, and
- * getHeading needs both before it computes anything. Both methods are synchronized on the
+ * getHeading needs both before it computes anything. All these methods are synchronized on the
  * instance, so a heading is never computed from an array halfway through a copy.
+ *
+ * A caller that knows the device's position can pass it in; the magnetic declination there is
+ * then kept as well, and getTrueHeading turns the magnetic heading into one from true north.
  */
 package de.talnolor.android;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -16,8 +20,9 @@
 import java.util.WeakHashMap;
 
 /**
- * The device's compass heading from the accelerometer and the magnetometer. One instance listens
- * for the whole application.
+ * The device's compass heading from the accelerometer and the magnetometer, relative to magnetic
+ * north, or relative to true north once a location has been given. One instance listens for the
+ * whole application.
  */
 public class CompassSensor implements SensorEventListener
 {
@@ -34,6 +39,10 @@
     private final float[] geomagnetic = new float[3];
     private boolean hasGravity;
     private boolean hasGeomagnetic;
+
+    /** Degrees east of true north that magnetic north lies at the last given location. */
+    private float declination;
+    private boolean hasDeclination;
 
     private CompassSensor(Context context)
     {
@@ -83,6 +92,41 @@
         return (degrees + 360) % 360;
     }
 
+    /**
+     * Sets where the device is, so that getTrueHeading can correct for the magnetic declination
+     * there. Call it again when the position changes noticeably.
+     */
+    public synchronized void setLocation(double latitude, double longitude, double altitudeMeters)
+    {
+        GeomagneticField field = new GeomagneticField((float) latitude, (float) longitude,
+                (float) altitudeMeters, System.currentTimeMillis());
+        this.declination = field.getDeclination();
+        this.hasDeclination = true;
+    }
+
+    /**
+     * Degrees east of true north that magnetic north lies at the last given location, or 0 while
+     * no location has been given.
+     */
+    public synchronized float getDeclination()
+    {
+        return this.hasDeclination ? this.declination : 0f;
+    }
+
+    /**
+     * Degrees clockwise from true north, 0 to under 360, or NO_HEADING while either the magnetic
+     * heading or the location is unknown.
+     */
+    public synchronized float getTrueHeading()
+    {
+        float magnetic = getHeading();
+        if (magnetic == NO_HEADING || !this.hasDeclination)
+            return NO_HEADING;
+        // The declination is positive to the east; adding 360 keeps the sum positive before the
+        // remainder, so 350 with 15 gives 5 and 10 with -12.5 gives 357.5.
+        return (magnetic + this.declination + 360) % 360;
+    }
+
     @Override
     public synchronized void onSensorChanged(SensorEvent event)
     {
